This bridge tracks a connection's response body only when it is read through getInputStream. For error responses (4xx, 5xx) the body comes from the error stream, which bypasses the bridge entirely. Error bodies should be tracked and released on disconnect, like normal ones.

Today the bridge wraps `getInputStream`, `getOutputStream`, `getResponseCode` and `disconnect`. `httpUrlConnectionGetResponseCode` passes the body to `CreativeInfoManager.a` only when the code is between 200 and 299. Its own comment says 304 or 404 do not pass. On an `HttpURLConnection`, the body of a 404 or 500 is normally read with `getErrorStream`, because `getInputStream` throws for those codes. Nothing in this bridge intercepts that call, so an error body is never handed to `CreativeInfoManager.a`. It is also never registered in `NetworkBridge.a`, so `httpUrlConnectionDisconnect` has nothing to release for it.

I want a bridge method for `getErrorStream` that mirrors `urlConnectionGetInputStream`. It takes the URL and header fields, passes the stream to `CreativeInfoManager.a`, and binds an `f_2` result to the connection through `NetworkBridge.a.put` and `ssIn.a(targetInstance)`, which `httpUrlConnectionDisconnect` already looks up. I considered widening the range check in `httpUrlConnectionGetResponseCode` to also fetch the error stream. That would change what an existing call does and open the error stream even when the caller never reads it. A separate method leaves the existing methods' results and side effects exactly as they are. The parameter can be `HttpURLConnection` directly, because `getErrorStream` only exists there, so no `instanceof` check is needed.

The important edge case is null. `getErrorStream` returns null when there was no error or no body. The new method returns that null straight away, without logging a URL or calling `CreativeInfoManager.a`, so the caller sees exactly what it would see unwrapped. `getErrorStream` declares no `IOException`, so the new method declares none either. I also fix the comment in `httpUrlConnectionGetResponseCode` so it points to where non-2xx bodies are now handled.

Examples: for a 404 with a body, calling the new method logs the URL, returns whatever `CreativeInfoManager.a` yields, and stores it in `NetworkBridge.a` if it is an `f_2`. A later disconnect then removes that entry and calls `a()` on it. For a 200 response, `getErrorStream` gives null, and the new method returns null with no map entry. A test should pin down both cases, plus the fact that `httpUrlConnectionGetResponseCode` still returns 404 unchanged.

@@ -63,7 +63,8 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("MixpanelNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MixpanelNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = targetInstance.getResponseCode();
-        // Only 2xx codes pass this check: 204 does, while 304 or 404 do not. The input stream and
+        // Only 2xx codes pass this check: 204 does, while 304 or 404 do not; error bodies are
+        // handled by httpUrlConnectionGetErrorStream instead. The input stream and
         // headers then go to CreativeInfoManager.a, whose result is ignored; the code is returned
         // either way.
         if (responseCode >= 200 && responseCode < 300) {
@@ -72,6 +73,24 @@
             CreativeInfoManager.a("com.mixpanel", urlAddress, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return responseCode;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        Logger.d("MixpanelNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MixpanelNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream original = targetInstance.getErrorStream();
+        // No error body: the null goes back unchanged, without calling CreativeInfoManager.a.
+        if (original == null) {
+            return null;
+        }
+        String urlAddress = targetInstance.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + urlAddress);
+        InputStream result = CreativeInfoManager.a("com.mixpanel", urlAddress, original, targetInstance.getHeaderFields());
+        if (result instanceof f_2) {
+            f_2 ssIn = (f_2)result;
+            NetworkBridge.a.put(targetInstance, ssIn);
+            ssIn.a(targetInstance);
+        }
+        return result;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
